When the Home Music Share page is opened without the search option, it only lists servers that are already known. A user whose media server has just come online cannot ask for another search from the page, and even with the option on, the only search is the one at opening.

Tapping the header row should search the network again. For five seconds after any search starts, including the one at opening, the header text should end in "..." and further header taps should do nothing. Known servers must stay listed meanwhile, and server rows must open as before.

The page reaches the network in one place only: `onInitView` calls `NASUtil.refresh()` when `searchOnOpen` is true. With `searchOnOpen` false, the page shows what `NasServerRepository` already holds and then waits for events. One of the program's two ways of creating this fragment passes no argument, so that route always gets the page that never searches. A user who has just switched on a media server has nothing to press there, and on the other route they would have to leave and open the page again.

The click listener already receives taps for every position. Its comment says that position 0 is the header row and opens nothing, and the `HomeMusicShareDeviceItem` check drops that tap. The header is therefore a free target that needs no layout work. A pull gesture or a title bar button would need views or APIs that this code does not use today. Searching on every opening would be simpler, but it would take away the meaning of `searchOnOpen` and would still give no second attempt while the page is open.

A bare call to `NASUtil.refresh()` on a header tap would work, but it would feel broken. If no new server answers, the list looks exactly as it did before, and the user taps again and again. I want a visible sign that the tap was taken, and I want repeated taps not to stack searches. One `searching` flag can do both: it adds "..." to the header text and makes `startSearch` return early. Dots need no new translated string.

These lines use no signal that a search has finished; events only tell that the set of servers may have changed. Clearing the mark on the first event would be wrong, because a second server may still be about to answer, and a search that finds nothing might never clear it. I use a fixed period of 5000 ms instead. The dots therefore mean that a search began recently, not that it is known to be still running, and the comments should say so. A server that answers after the five seconds still appears through its event.

Take a repository that holds "Beta" and "Alpha", and suppose the title string reads "Home Music Share". Today the rows are "Home Music Share", Alpha, Beta, and a tap at position 0 changes nothing. With the new lines, the same tap rebuilds the rows as "Home Music Share...", Alpha, Beta and then calls `NASUtil.refresh()`. If a server called "Attic" is announced two seconds later, the event rebuild gives "Home Music Share...", Alpha, Attic, Beta, because the header text is derived from the flag on every rebuild. At five seconds the header returns to "Home Music Share" and the three servers stay.

For a page opened with `searchOnOpen` true, the opening search should go through the same function, so that it shows the same mark. A header tap two seconds after opening is then ignored, and one at six seconds starts a new search. The present order, filling the list before searching, has to survive, so `startSearch` calls `refreshServers` before `NASUtil.refresh()`. `onInitView` then needs either `startSearch` or a plain `refreshServers`, not both, and the list is still filled once during setup. With `searchOnOpen` false, the opening looks exactly as it does now.

The delayed reset needs care when the view goes away. If the callback were left pending and the view were rebuilt within five seconds, the flag could still be true, and the opening call to `startSearch` would return before filling the list. `onDestroyView` therefore removes the callback and clears the flag, so each new view starts clean. The reset runs on the main looper, as do the taps and the event rebuilds, so the flag needs no locking.

Replacing the rows once more when the mark expires is the same kind of full rebuild that every event already causes, so I see no need to update only the header row. Two things outside this code still have to be checked. `NASUtil.refresh()` should not empty the repository at once, or known servers would vanish briefly after a tap; the opening search already depends on the same behaviour, so it is probably fine. The adapter should also deliver clicks for the header row, which the existing comment about position 0 strongly suggests.

A test should pin down that a header tap causes one refresh and a header ending in "...", and that a second tap within five seconds causes no further refresh. It should also check that the plain title returns after the period and that a later tap searches again. Two more cases are worth having: a device row still opens its own `NasServer` while the mark is showing, and destroying the view during a search leaves nothing pending, so that a rebuilt view fills its list.

@@ -4,10 +4,13 @@
  * fills it once. After that, every NasEvent posted on the EventBus rebuilds the whole list on the
  * main thread from the repository's current servers. With searchOnOpen, NASUtil.refresh() is
  * called after the first fill, so known servers show at once and new ones arrive through the
- * events.
+ * events. A tap on the header row searches again in the same way. For SEARCH_MARK_MS after a
+ * search starts, the header text ends in "..." and further header taps are ignored.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.skin.SkinUtils
 import com.zentalia.wiimu.common.app.XFragment
@@ -26,10 +29,29 @@
 /**
  * Home Music Share: the media servers (NAS) of the network, by name, under a header. The list
  * follows the servers as they appear and go (NasServerRepository's events); a server opens its
- * music (NasHomeFragment). With searchOnOpen the network is searched again when the page opens.
+ * music (NasHomeFragment). With searchOnOpen the network is searched again when the page opens;
+ * a tap on the header searches again at any time.
  */
 class HomeMusicShareFragment @JvmOverloads constructor(private val searchOnOpen: Boolean = false) :
     XFragment<FragmentNasHomeMusicShareBinding>(FragmentNasHomeMusicShareBinding::class.java) {
+
+    companion object {
+        /**
+         * How long the header shows that a search was started. It is a fixed time, not the real
+         * end of the search; servers that answer later still arrive through the events.
+         */
+        private const val SEARCH_MARK_MS = 5000L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** True for SEARCH_MARK_MS after a search starts. Used on the main thread only. */
+    private var searching = false
+
+    private val endSearch = Runnable {
+        searching = false
+        refreshServers()
+    }
 
     /**
      * One adapter serves the fragment's whole life; refreshServers replaces its entire list each
@@ -44,21 +66,23 @@
             }
         viewBinding.rv.layoutManager = LinearLayoutManager(context)
         viewBinding.rv.adapter = adapter
-        // The list is filled before the network search starts, so servers already known appear
-        // without waiting for any event.
-        refreshServers()
+        // Both ways fill the list at once, so servers already known appear without waiting for
+        // any event; startSearch does so before the network search starts.
         if (searchOnOpen) {
-            NASUtil.refresh()
+            startSearch()
+        } else {
+            refreshServers()
         }
     }
 
     override fun onInitListener(viewBinding: FragmentNasHomeMusicShareBinding) {
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            // Position 0 is the header row, which opens nothing; only device rows carry a
+            // Position 0 is the header row, which searches again; only device rows carry a
             // NasServer.
-            if (item is HomeMusicShareDeviceItem) {
-                NasHomeFragment.go(this, item.data)
+            when (item) {
+                is HomeMusicShareDeviceItem -> NasHomeFragment.go(this, item.data)
+                is HomeMusicShareHeaderItem -> startSearch()
             }
         }
     }
@@ -81,9 +105,31 @@
         val servers: List<NasServer> = NasServerRepository.getInstance().allServers
             .sortedBy { it.friendlyName ?: "" }
         val rows = ArrayList<HomeMusicShareItem<*>>()
-        // The header uses the same string as the title bar.
-        rows.add(HomeMusicShareHeaderItem(SkinUtils.getString("mymusic_Home_Music_Share")))
+        // The header uses the same string as the title bar, with dots while a search is recent.
+        val title = SkinUtils.getString("mymusic_Home_Music_Share")
+        rows.add(HomeMusicShareHeaderItem(if (searching) "$title..." else title))
         servers.forEach { rows.add(HomeMusicShareDeviceItem(it)) }
         adapter.setList(rows)
     }
+
+    /**
+     * Fills the list with the header marked, then searches the network. Does nothing while the
+     * mark of an earlier search still shows.
+     */
+    private fun startSearch() {
+        if (searching) {
+            return
+        }
+        searching = true
+        refreshServers()
+        searchHandler.postDelayed(endSearch, SEARCH_MARK_MS)
+        NASUtil.refresh()
+    }
+
+    override fun onDestroyView() {
+        // A view created later must start unmarked, or its opening search would be ignored.
+        searchHandler.removeCallbacks(endSearch)
+        searching = false
+        super.onDestroyView()
+    }
 }
